The group-join test checks only the toast after a wrong password. Nothing confirms that the refused user stays outside the group: that they remain on the group detail screen, that the member count is unchanged and that no chat opens. A join that goes through despite the wrong code would slip past.

In the find-and-join test, the searcher opens "Chess club" and taps join_group_container. They enter "1111", wait one settle and then check only that the latest toast is "Wrong group password". Right after that they tap "4321" and expect "You joined the group", "3 members" and a chat_container. The wrong password is the interesting edge case here, yet the test checks only the message, not its effect.

Suppose the app showed the toast but still added the user, or opened the chat. The first assertion would still pass. The later "3 members" would also pass, because the joiner is the same person either way. So the refusal is never really tested.

I want the refused state pinned down on the spot, with the same helpers the test already uses. After the wrong code, the current activity must still be GroupDetailActivity. text(app, "members_count") must still read "2 members", which is the owner plus the added member, matching the count asserted before the second user signed in. app.find("chat_container") must be null, the mirror of the final assertNotNull that shows a real join. The detail screen probably shows members_count before joining, since the test reads it right after the successful join without navigating.

Take input "1111". Today the test sees "Wrong group password" and moves on, whatever the member count is. With the new checks, a count of "3 members" or a visible chat_container at that point fails the test. A correct refusal gives "2 members" and null.

Take input "4321". Nothing changes for it: the toast, "3 members" and chat_container checks stay exactly as they are. I could also check the state before the join tap. But the refusal is the case with the gap, so I keep the checks there, right after the existing toast assertion. The comment above the key taps has to say what the refusal now guarantees. The class Javadoc's "(a wrong one is refused)" should also say that the refusal leaves the user outside the group, since the test now proves that.

@@ -28,7 +28,8 @@
  * Group talks and groups run from the app, with the other members as plain XMPP connections: a talk is started
  * with two friends, messages go both ways, one member is removed, the talk becomes a named group with a password,
  * its history is roamed and the owner leaves; a group made by name gets a member added and a password, and
- * another user finds it by name and joins it with the password (a wrong one is refused).
+ * another user finds it by name and joins it with the password (a wrong one is refused and leaves them outside
+ * the group).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
@@ -189,11 +190,15 @@
         app.act("tap Chess club");
         assertTrue(app.current() instanceof GroupDetailActivity);
         app.act("tap join_group_container");
-        // After the wrong code is refused, the digits are tapped again on the same screen; success
-        // makes three members: the owner, the added member and the joiner.
+        // A wrong code is refused and leaves the searcher outside the group: still on the detail
+        // screen, still two members and no chat entry. The digits are then tapped again on the same
+        // screen; success makes three members: the owner, the added member and the joiner.
         keys(app, "1111");
         app.settle(1);
         assertEquals("Wrong group password", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof GroupDetailActivity);
+        assertEquals("2 members", text(app, "members_count"));
+        assertNull(app.find("chat_container"));
         keys(app, "4321");
         app.settle(2);
         assertEquals("You joined the group", ShadowToast.getTextOfLatestToast());
